When an evaluation is started with an activity, pausing that activity always cancels it. A page has no say in this: a reader who has finished most of a sentence probably loses the score if something covers the page for a moment.

Let the caller choose, for each start, what a pause does: cancel as today, end the evaluation so that what was read so far can still be scored, or leave it running. Callers that choose nothing must keep cancelling on pause, and existing calls must keep working unchanged. Starts without an activity are not affected.

When `onIseEvaluatorStart` gets an activity and RECORD_AUDIO is granted, it assigns a `pauseCallback` to that activity, and the callback does one thing: it calls `onIseEvaluatorCancel()`. Nothing in the parameter list influences this. The caller can choose the language, category, text, output path and listener, but what happens on pause is fixed inside the permission lambda.

That is a sensible default, because a page that goes away should normally stop using the microphone. It is a poor fit in other cases. An activity is also paused when another window takes the foreground while the page stays partly visible, or when focus moves in multi-window mode. The reader may have spoken nearly the whole text by then, and cancelling most likely throws that speech away. The object already has `onIseEvaluatorEnd()`, which by its name finishes the evaluation instead of dropping it, but the pause path never uses it.

A page cannot work around this cleanly. It could overwrite `pauseCallback` after calling start, but the assignment happens in the granted lambda, which may run later if the permission dialog has to be shown first. The page's own callback would then be replaced. The choice therefore has to travel with the start call, so that the code which sets the callback also knows which action to apply.

I add a nested enum, `IsePauseAction`, with `CANCEL`, `END` and `KEEP`. A Boolean such as "cancel on pause" would cover only two of the three outcomes, and it would leave open whether false means ending or continuing. Accepting an arbitrary lambda would be more flexible, but every page would then have to repeat the calls to this object, and there are only three meaningful reactions to a pause. A setting stored on the shared object would be worse still, since one page's choice would leak into the next page's start.

The new parameter `pauseAction` goes last and defaults to `IsePauseAction.CANCEL`. Existing callers pass the activity, language, category, text, path and listener by position, so a parameter placed anywhere earlier would break them. I also put `@JvmOverloads` on the function. Without it, the compiled method would only exist with the extra argument, and any Java caller that passes the six present arguments would stop compiling. With it, the six-argument form remains available.

Take a start with a page, "zh_cn", a sentence as text and a listener, where the page is paused halfway through the sentence. Under the present lines the callback calls `onIseEvaluatorCancel()`, whatever the page would prefer. Under the new lines the same call without a seventh argument still arrives at `onIseEvaluatorCancel()`, now through `onActivityPause(IsePauseAction.CANCEL)`. If the page passes `IsePauseAction.END`, the pause calls `onIseEvaluatorEnd()` instead, and the listener can probably still receive a result for the first half. With `IsePauseAction.KEEP` neither function is called, and only a log line is written.

`KEEP` needs some care. It would be tempting to skip the assignment of `pauseCallback` in that case, since there is nothing to do on pause. But the same activity may already hold a callback from an earlier start that used `CANCEL`, and that callback would then cancel the evaluation which was meant to continue. So the callback is assigned for every action, and for `KEEP` it replaces the older one with one that leaves the evaluation alone. The comment above the assignment states this reason, because the line would otherwise look redundant.

Choosing `KEEP` also means that the pause no longer stops the recording, so the page has to call end or cancel itself if it leaves before the evaluation finishes. I say so in the enum's documentation. A start with a null activity goes directly to `doStart` and has no pause to react to, so `pauseAction` has no effect there, and the function's documentation says that as well. If permission is denied, the granted lambda presumably does not run, so the callback is not assigned and the listener gets its error as before.

I put the choice into a small private function, `onActivityPause`, instead of writing the `when` inside the nested lambda, which is already deeply indented. It forwards to the two public functions, so a pause behaves exactly like the page calling cancel or end itself, including whatever they do when no evaluator exists. One thing still has to be checked on a device: how the evaluator reacts to an end that arrives after the result has already been delivered, because a pause can come at that point too.

A test should start with an activity, run the `pauseCallback` it was given and check which call reaches the evaluator: cancel when the argument is omitted, end for `END`, and neither for `KEEP`. A further case should start twice on the same activity, first with the default and then with `KEEP`, and confirm that a pause afterwards does not cancel. The six-argument call should remain in the tests as it is, since it pins the compatible signature.

@@ -4,7 +4,8 @@
  * through ensureMscReady, creates the evaluator on first use, registers its release with the
  * application, and hands it the listener and text. Cancel and end forward to the current
  * evaluator, or log when none exists. Release drops the evaluator so that the next start builds a
- * new one.
+ * new one. When an activity is given, each start also chooses through IsePauseAction whether
+ * pausing that activity cancels the evaluation, ends it or leaves it running.
  */
 package com.welderex.ase.api
 
@@ -32,14 +33,42 @@
     private var mscReady: Boolean = false
     private var evaluator: AppIseEvaluatorImpl? = null
 
+    /**
+     * What happens to the evaluation when the activity that started it is paused.
+     */
+    enum class IsePauseAction {
+        /** Cancels the evaluation, as onIseEvaluatorCancel does. */
+        CANCEL,
+
+        /**
+         * Ends the evaluation, as onIseEvaluatorEnd does, so that what was read before the pause
+         * can still be scored.
+         */
+        END,
+
+        /**
+         * Leaves the evaluation running. The caller must then end or cancel it when the page is
+         * left for good.
+         */
+        KEEP
+    }
+
     private fun getTAG(): String {
         return tag
     }
 
+    /**
+     * Starts an evaluation of [evaText] and reports to [listener].
+     *
+     * [pauseAction] decides what pausing [activity] does to the evaluation. It has no effect when
+     * [activity] is null, because there is then no page whose pause could be observed.
+     */
+    @JvmOverloads
     @Synchronized
     fun onIseEvaluatorStart(
         activity: AppDispatcherActivity?, language: String, category: WelderexAppIseConstant.IseCategory,
-        evaText: String, evaAudioOutputPath: String? = null, listener: AppIseEvaluatorListener
+        evaText: String, evaAudioOutputPath: String? = null, listener: AppIseEvaluatorListener,
+        pauseAction: IsePauseAction = IsePauseAction.CANCEL
     ) {
         // Without an activity no permission check is made and evaluation starts at once.
         if (activity == null) {
@@ -48,10 +77,11 @@
             WelderexAppPermissionApi.doSomethingWithCheckPermissionInActivity(activity,
                 Manifest.permission.RECORD_AUDIO, 1003,
                 {
-                    // Once permission is granted, pausing the activity cancels the running
-                    // evaluation.
+                    // Once permission is granted, pausing the activity applies the action chosen
+                    // for this start. The callback is set for KEEP as well, because it replaces
+                    // one that an earlier start may have left on the same activity.
                     activity.pauseCallback = {
-                        onIseEvaluatorCancel()
+                        onActivityPause(pauseAction)
                     }
                     doStart(language, category, evaText, evaAudioOutputPath, listener)
                 },
@@ -101,6 +131,19 @@
             ?: WelderexLogApi.eLog("${getTAG()}->onIseEvaluatorEnd() evaluator not init")
     }
 
+    /**
+     * Applies the action chosen at start. CANCEL and END take the same path as a direct call by
+     * the page.
+     */
+    private fun onActivityPause(pauseAction: IsePauseAction) {
+        when (pauseAction) {
+            IsePauseAction.CANCEL -> onIseEvaluatorCancel()
+            IsePauseAction.END -> onIseEvaluatorEnd()
+            IsePauseAction.KEEP ->
+                WelderexLogApi.nLog("${getTAG()}->onActivityPause() pause ignored")
+        }
+    }
+
     internal fun onIseEvaluatorRelease() {
         evaluator?.onIseEvaluatorRelease()
         evaluator = null
